While the preload spinner is showing on the email edit screen, the content underneath still reacts to taps and typing, so the form can change or be submitted again mid-request. The screen should look dimmed, ignore touches and close the keyboard until loading ends.

When preloadVisible is true, the route draws a Box with only fillMaxSize and a centred CircularProgressIndicator. That Box paints no background and has no pointer input modifier, so it covers the screen only in layout terms. Compose hit testing passes a touch through it to whatever lies beneath, and a text field that already has focus keeps it, so the keyboard stays usable. Nothing tells the user that the form is meant to be locked.

I want the Box itself to be the barrier, because it already exists for exactly as long as the preload flag is true. Disabling individual controls would protect only the ones I remember to disable, whereas a full-size overlay with detectTapGestures receives touches anywhere on the screen. A translucent black background at alpha 0.3f makes the locked state visible while leaving the form readable. Touch blocking does not stop input from a keyboard that is already open, so I also call clearFocus when the overlay appears. The LaunchedEffect sits inside the if block and is keyed on Unit, so it runs once each time the overlay enters composition, not on every recomposition.

With preloadVisible = true, a tap above a button goes through to that button today; with the new overlay the tap ends at the Box, and a focused field loses focus. With preloadVisible = false, neither version composes anything here, so the form behaves as before.

Focus is not restored when loading ends, so the user has to tap the field again, which I accept as the simpler behaviour. Any on-screen back control is probably covered too, but the system back action is not a touch on the overlay, so this code does not intercept it. Accessibility actions do not go through touch hit testing either, so the overlay does not block them. A UI test should set the preload flag to true, tap where the save button is and expect no save call, then set the flag to false and expect the same tap to work. It should also check that a focused field loses focus when the flag becomes true.

@@ -5,6 +5,8 @@
  */
 package ru.weldafen.app.uicompose.screens.emailedit
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
@@ -57,7 +62,19 @@
 
     // Declared after the screen so the spinner draws on top of it.
     if (preloadVisible) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        // Dropping focus closes the keyboard, which the touch-blocking overlay cannot do.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+
+        // The overlay dims the form and takes the touches that would otherwise reach it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.3f))
+                .pointerInput(Unit) { detectTapGestures { } }
+        ) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = colorPrimaryNew
